The "tomorrow" label in the date helpers only appears when the next day falls in the same month and year. If today is 31 March, an event on 1 April shows as 04月01日 or as a weekday name, not as tomorrow. The same happens on 31 December for 1 January. The event lists and result screens that show these relative labels therefore read differently at each month end. The tomorrow label should follow the calendar: any time on the day after today gets it, whatever month or year that day is in. Today and all other dates should keep their current output.

Two helpers in this class choose a relative label: formatRelativeDate and formatWeekdayRelative. Each one takes Calendar.getInstance() for now, sets a second Calendar to the given milliseconds, and reads YEAR, MONTH and DAY_OF_MONTH from both. Equal triples return the today string. The tomorrow branch requires the same year, the same month, and day1 == day2 - 1. When neither matches, formatRelativeDate falls back to formatMonthDay and formatWeekdayRelative falls back to pattern E.

The tomorrow test never holds when tomorrow is in another month, because it requires month1 == month2. The formatRelativeDate javadoc documents this directly: with now on 31 March, a time on 1 April gives 04月01日. This is not a rare case. It happens at the end of every month, and the year check fails the same way on 31 December. For a feature meant to say "tomorrow" in event lists, the label disappears on roughly one day in thirty for no reason a user would understand.

I know of several places in the program that depend on this. The event list adapter shows formatRelativeDate for each item. Another adapter shows formatWeekdayRelative beside a month-day string. The history adapter uses formatMonthDayRelative, and the result screen uses formatMonthDayTimeRelative. The last two append formatWeekdayRelative's label after a space. Fixing the two comparison sites therefore reaches all four call patterns with no change at the call sites.

A concrete case: now is 31 March 2024 at 10:00 and the time is 1 April 2024 at 09:00. The current code reads MONTH 2 for now and MONTH 3 for the time, so both branches fail. formatRelativeDate returns "04月01日". formatWeekdayRelative returns the short weekday for a Monday, for example "Mon" in an English locale, so formatMonthDayTimeRelative gives "04月01日 09:00 Mon". After the change, formatRelativeDate returns the tomorrow string and formatMonthDayTimeRelative gives "04月01日 09:00 " followed by the tomorrow string. With now on 31 December 2024 and a time on 1 January 2025, the YEAR check fails today. After the change it also gives tomorrow.

Cases the current code handles correctly must keep their output. With now on 15 March and a time on 16 March, the old test already returns tomorrow, and the new one does too. Same-day times still return today. A time two days ahead, such as 2 April with now on 31 March, still falls through to 04月02日 or to the weekday name. Past dates still fall through as well. There is no yesterday label here and no string resource I could rely on for one, so past days stay out of scope.

I see three ways to make the comparison correct. The first is to keep the triple comparison and add special cases for the last day of a month. That means knowing the length of each month, including February in leap years, and adding a separate year rollover. That logic is easy to get wrong, and it would be copied into both helpers. The second is to subtract milliseconds and divide by a day length. That depends on the time of day, so 23:00 today and 01:00 tomorrow are only two hours apart, and on daylight saving days a calendar day is not 24 hours long. The third is to let Calendar do the calendar arithmetic. I take a copy of now, add one to DAY_OF_MONTH with Calendar.add (which carries into the month and year), and compare calendar days. I choose the third because it uses only classes the file already imports.

To compare days I use YEAR together with DAY_OF_YEAR instead of the three-field triple. The pair identifies a single day in the default time zone, and it is shorter to write. Both Calendars come from Calendar.getInstance(), so they use the same calendar system and time zone. Their field values are therefore directly comparable even if the device's locale selects a non-Gregorian calendar.

The two public helpers currently repeat the same twenty lines and differ only in the fallback. I move the decision into one private helper that returns the today string, the tomorrow string, or null when neither applies. formatRelativeDate then returns the label or formatMonthDay(time). formatWeekdayRelative returns the label or the E-formatted weekday. Returning null from a private method is safe because only these two callers see it, and each checks it before using the value. The public signatures, return types and fallback formats stay exactly as they are.

There are a few edge cases. Calendar.add keeps the time of day when it moves to tomorrow. Only YEAR and DAY_OF_YEAR are compared afterwards, so the hour never matters: a target at 00:00 or at 23:59 on the next day both match. If the current hour does not exist on the next day because of a daylight saving jump, the lenient default Calendar normalises it within that same day, so the day fields are still correct. A target exactly at midnight at the start of tomorrow counts as tomorrow, and a target one millisecond before it counts as today, which is what a calendar reading should give. Very old or far-future timestamps simply never match either day.

Callers notice only the month-end and year-end behaviour. The event list shows the tomorrow string on the last day of a month for next-day items where it showed a month-day string before. The weekday column and the two composed strings show the tomorrow string where they showed a weekday name. No other result, text or format changes. This is a display-only change, so no stored value or server exchange depends on it.

Four comments need updating. The file header says the relative helpers compare year, month and day; it should now say they compare the calendar day with today and the day after, including across month and year boundaries. The formatRelativeDate javadoc uses 31 March and 1 April as its example of the failure; it should now give that pair, and the year-end pair, as tomorrow, and use 2 April as the example of falling through. The formatWeekdayRelative javadoc says it uses the same test as formatRelativeDate. That is still true, but it should mention the shared helper and the boundary behaviour. The formatMonthDayTimeRelative comment about the next day ending with the tomorrow string gains a note that this also holds on the first day of a new month.

The tests are harder because both helpers read the real current time through Calendar.getInstance(). A test that does not depend on the clock can build the target from Calendar.getInstance() with one day added and expect the tomorrow string whatever today is. It can add two days and expect the month-day fallback, and use the current moment to expect today. Pinning the month and year boundaries themselves probably needs a test setup that controls the default clock, or a run whose date falls on a month end. That still has to be checked against how the project's tests run. Getting the strings also requires AppUtils.getString to resolve resources in the test environment.

I am not adding a public overload that takes an explicit reference time. It would make testing easier, but it is a separate change and the task does not ask for it. The existing public method names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps into fixed-pattern strings and parses one pattern back, using the
- * device's default time zone and locale. The relative helpers compare the calendar year, month and
- * day with the current time to choose a localized "today" or "tomorrow" label. Otherwise they fall
- * back to a month-day string or a weekday name. Every method creates its own SimpleDateFormat, so
+ * device's default time zone and locale. The relative helpers compare the calendar day of a time
+ * with today and with the day after today to choose a localized "today" or "tomorrow" label, even
+ * across month and year boundaries. Otherwise they fall back to a month-day string or a weekday
+ * name. Every method creates its own SimpleDateFormat, so
  * no formatter is shared between calls or threads.
  */
 package com.app.main.framework.util;
@@ -23,31 +24,19 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
     /**
-     * Returns "today" for the same calendar date as now. It returns "tomorrow" only when the day
-     * of month is one higher within the same year and month. For example, with now on 15 March, a
-     * time on 16 March gives tomorrow. With now on 31 March, a time on 1 April fails the month
-     * check and gives 04月01日. Past dates also fall through to the month-day format.
+     * Returns "today" for the same calendar date as now and "tomorrow" for the calendar date right
+     * after it, including across month and year ends. For example, with now on 15 March, a time on
+     * 16 March gives tomorrow, and with now on 31 March, a time on 1 April also gives tomorrow.
+     * With now on 31 December, a time on 1 January of the next year gives tomorrow too. Past dates
+     * and dates two or more days ahead fall through to the month-day format, such as 04月02日 with
+     * now on 31 March.
      */
     public static String formatRelativeDate(long time) {
-        Calendar time1 = Calendar.getInstance();
-        Calendar time2 = Calendar.getInstance();
-        time2.setTimeInMillis(time);
-
-        int year1 = time1.get(Calendar.YEAR);
-        int month1 = time1.get(Calendar.MONTH);
-        int day1 = time1.get(Calendar.DAY_OF_MONTH);
-
-        int year2 = time2.get(Calendar.YEAR);
-        int month2 = time2.get(Calendar.MONTH);
-        int day2 = time2.get(Calendar.DAY_OF_MONTH);
-
-        if (year1 == year2 && month1 == month2 && day1 == day2) {
-            return AppUtils.getString(R.string.today);
-        } else if (year1 == year2 && month1 == month2 && day1 == day2 - 1) {
-            return AppUtils.getString(R.string.tomorrow);
-        } else {
-            return formatMonthDay(time);
+        String label = relativeDayLabel(time);
+        if (label != null) {
+            return label;
         }
+        return formatMonthDay(time);
     }
 
     public static String formatYearMonthDay(long time) {
@@ -70,7 +59,8 @@
 
     /**
      * The result is the date, a space, then formatWeekdayRelative's label, so a time on the next
-     * day ends with the tomorrow string instead of a weekday.
+     * day, even the first day of a new month or year, ends with the tomorrow string instead of a
+     * weekday.
      */
     public static String formatMonthDayTimeRelative(long time) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -106,31 +96,18 @@
     }
 
     /**
-     * Uses the same today/tomorrow test as formatRelativeDate. Any other date gives pattern E, the
-     * locale's short weekday name.
+     * Uses the same today/tomorrow test as formatRelativeDate, so the day after today counts as
+     * tomorrow across month and year ends. Any other date gives pattern E, the locale's short
+     * weekday name.
      */
     public static String formatWeekdayRelative(long time) {
-        Calendar time1 = Calendar.getInstance();
-        Calendar time2 = Calendar.getInstance();
-        time2.setTimeInMillis(time);
-
-        int year1 = time1.get(Calendar.YEAR);
-        int month1 = time1.get(Calendar.MONTH);
-        int day1 = time1.get(Calendar.DAY_OF_MONTH);
-
-        int year2 = time2.get(Calendar.YEAR);
-        int month2 = time2.get(Calendar.MONTH);
-        int day2 = time2.get(Calendar.DAY_OF_MONTH);
-
-        if (year1 == year2 && month1 == month2 && day1 == day2) {
-            return AppUtils.getString(R.string.today);
-        } else if (year1 == year2 && month1 == month2 && day1 == day2 - 1) {
-            return AppUtils.getString(R.string.tomorrow);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("E");
-            String date = format.format(time);
-            return date;
+        String label = relativeDayLabel(time);
+        if (label != null) {
+            return label;
         }
+        SimpleDateFormat format = new SimpleDateFormat("E");
+        String date = format.format(time);
+        return date;
     }
 
     public static String formatChineseYearMonthDay(long time) {
@@ -185,4 +162,31 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the localized today label when time falls on the current calendar day, the tomorrow
+     * label when it falls on the calendar day after it, and null otherwise. Tomorrow is found with
+     * Calendar.add, so month lengths, leap years and year ends are handled by the calendar itself,
+     * and the time of day of either moment does not matter.
+     */
+    private static String relativeDayLabel(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, target)) {
+            return AppUtils.getString(R.string.today);
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, target)) {
+            return AppUtils.getString(R.string.tomorrow);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
